Every snackbar this result handler raises uses the short duration, whatever its text says. The fallback that sends people to the support team and the notice that a request is still being processed are full sentences, yet they get no more time than a two-word error. People can miss the part that tells them what to do. Messages too long to read comfortably in the short time, meaning anything over 60 characters, should stay up for the long duration in every mode. Shorter messages should behave as they do now, and wording, position and icon must not change.

The handler raises a snackbar in five places, and each one picks SnackbarDuration.Short without looking at the length of the text. The duration is a local set to a constant, then passed to the SnackBarData constructor next to the message. Nothing connects the two, so the amount of text has no influence on how long it can be read.

That matters because the texts differ a lot in size. Two of the branches fall back to the same support sentence when no message is available, and that sentence has 98 characters in three parts. The processing notice has 72. The other texts arrive as strings from outside, such as error2 and error3, and can probably be anything from a couple of words to a paragraph. In Material 3 the short duration is about four seconds and the long one about ten, before any accessibility adjustment. Four seconds is fine for a brief error and tight for three sentences, the second of which is the one asking the user to contact support.

The simplest alternative is to switch every snackbar to SnackbarDuration.Long. I don't want that, because a short validation-style error would then sit over the top of the screen for ten seconds with nothing left to read. Marking only the fixed sentences as long is another option, but it misses long texts that come in through error2, error3 or message1, and those are the ones whose length I can't predict. Letting each caller pass a duration would push the decision to screens that don't know the text when they build the handler. The length of the actual message is known exactly where the snackbar is created, so that is the right input.

For the limit I take 60 characters. It follows from four seconds at roughly fifteen characters per second, which is a comfortable pace for a message that appears without warning. It is a rule of thumb, so it belongs in one named constant with the reason beside it. The comparison is strictly greater than, so a text of exactly 60 characters keeps the short duration and 61 is the first length that gets the long one.

The five constructions are the same apart from the text and the final boolean: ScrollDirection.TOP, the duration and R.drawable.course_completed_bullet are repeated each time. If I only computed the duration at each site, all five would have to remember to do it, and a sixth could easily forget. So I build the SnackBarData in a small private helper, snackBarFor, which asks durationFor for the duration. The final boolean really does differ, false for the two counselling snackbars and true for the rest, so it stays a parameter and each site keeps the value it has. I don't know from here what that flag controls, so I name the parameter by its position only.

Take the forgot-password branch when a request fails with message1 null. The message becomes the 98-character support sentence. Under the present lines the SnackBarData carries that text with Short; under the new ones it carries the same text with Long, and position, icon and the true flag are unchanged. Now take error2 equal to "Invalid number", which is 14 characters. Present and new lines both give Short, so that snackbar is identical in every argument.

Null is not a concern for the length check. The two fallback branches replace a null message before the snackbar is built, the processing notice is a literal, and the course-detail branches only reach this point inside a check that error2 or error3 is non-null. An empty error string has length 0 and stays short, as today. I count raw characters with length(), so trailing whitespace counts too; trimming would add a rule nobody needs for an estimate this rough.

The order of effects has to stay put. The processing notice is still handed over before the call that takes the counselling route, and in the course-detail branches the loading or enquiry lambda still goes out before the snackbar. Whether the processing notice stays visible once the route changes depends on where the snackbar host lives, which still has to be checked; if the host belongs to the screen being left, the longer duration gains nothing there but does no harm either.

Callers are not affected in how they use the class. SignInResultHandler builds it with a navigator, a view model, a string and an error callback, and LoginViewModel and ResetPasswordHandler2 only pass the finished handler along. No constructor or field changes, and both helpers are private. The one thing a callback can notice is a different duration inside the SnackBarData it receives. I assume the code that displays it honours that value and doesn't hard-code its own, which deserves a quick check.

A test should capture what onSnackBar receives and pin the boundary: an error of 60 characters gives Short and one of 61 gives Long. It should also cover the support fallback and the processing notice, both Long, and a brief error that is still Short. It is worth asserting the final flag as well, false for counselling and true for the other modes, since that is the value most easily swapped when the construction moves into one place.

@@ -97,6 +97,33 @@
         this.navController = navController;
         this.secondary = viewModel;
         this.onSnackBar = dispatchLambda;
+    }
+
+    /**
+     * Longest snackbar text that still gets the short duration. That duration is about four
+     * seconds, and roughly fifteen characters can be read comfortably per second.
+     */
+    private static final int SHORT_MESSAGE_MAX_LENGTH = 60;
+
+    /**
+     * Picks how long a snackbar stays up from the length of its text, so that full sentences can
+     * be read to the end while brief errors clear quickly.
+     */
+    private static SnackbarDuration durationFor(String message) {
+        if (message.length() > SHORT_MESSAGE_MAX_LENGTH) {
+            return SnackbarDuration.Long;
+        }
+        return SnackbarDuration.Short;
+    }
+
+    /**
+     * Builds the snackbar for every mode. The message must not be null. Position and icon are
+     * always the same, the duration follows from the message, and lastArgument is forwarded
+     * unchanged as the last SnackBarData argument.
+     */
+    private static SnackBarData snackBarFor(String message, boolean lastArgument) {
+        SnackbarDuration snackBarDuration = durationFor(message);
+        return new SnackBarData(message, ScrollDirection.TOP, snackBarDuration, R.drawable.course_completed_bullet, lastArgument);
     }
 
     /**
@@ -137,8 +164,8 @@
                         // null and 6.
                         v3.r_2.s(navController, queryString, null, 6);
                     } else {
-                        SnackbarDuration snackBarDuration = SnackbarDuration.Short;
-                        showSnackBar.invoke(new SnackBarData("Your request is being processed, you'll receive an update on email soon.", ScrollDirection.TOP, snackBarDuration, R.drawable.course_completed_bullet, false));
+                        // This notice is over the short limit, so it gets the long duration.
+                        showSnackBar.invoke(snackBarFor("Your request is being processed, you'll receive an update on email soon.", false));
                         v3.r_2.q(navController, "counselling", (Function1) new ScreenLambda(0));
                     }
                 } else {
@@ -154,10 +181,10 @@
                         if (message == null) {
                             message = "It seems there's a hiccup. Reach out to our support team for assistance. Thanks for being patient!";
                         }
-                        SnackbarDuration snackBarDuration2 = SnackbarDuration.Short;
                         // Both mode 0 snackbars pass false as the last SnackBarData argument,
-                        // whereas modes 1, 2 and the default pass true.
-                        showSnackBar.invoke(new SnackBarData(message, ScrollDirection.TOP, snackBarDuration2, R.drawable.course_completed_bullet, false));
+                        // whereas modes 1, 2 and the default pass true. The fixed support text is
+                        // over the short limit, while a pendingAction text may fall on either side.
+                        showSnackBar.invoke(snackBarFor(message, false));
                     }
                 }
                 return Unit.INSTANCE;
@@ -194,8 +221,7 @@
                     if (message1 == null) {
                         message1 = "It seems there's a hiccup. Reach out to our support team for assistance. Thanks for being patient!";
                     }
-                    SnackbarDuration snackBarDuration3 = SnackbarDuration.Short;
-                    SnackBarData snackBarData = new SnackBarData(message1, ScrollDirection.TOP, snackBarDuration3, R.drawable.course_completed_bullet, true);
+                    SnackBarData snackBarData = snackBarFor(message1, true);
                     this.onSnackBar.invoke(snackBarData);
                 }
                 return Unit.INSTANCE;
@@ -223,8 +249,7 @@
                 // false and error2 is null, nothing happens.
                 if (error2 != null) {
                     tc.O_2.o(coroutineScope, null, null, new SetLoadingFalseLambda(courseDetailViewModel2), 3);
-                    SnackbarDuration snackBarDuration4 = SnackbarDuration.Short;
-                    SnackBarData snackBarData2 = new SnackBarData(error2, ScrollDirection.TOP, snackBarDuration4, R.drawable.course_completed_bullet, true);
+                    SnackBarData snackBarData2 = snackBarFor(error2, true);
                     this.onSnackBar.invoke(snackBarData2);
                 }
                 return Unit.INSTANCE;
@@ -254,8 +279,7 @@
                 // because this block runs only when it is non-null.
                 if (error3 != null) {
                     tc.O_2.o(coroutineScope2, null, null, new ResetEnquiryFlagLambda(courseDetailViewModel), 3);
-                    SnackbarDuration snackBarDuration5 = SnackbarDuration.Short;
-                    SnackBarData snackBarData3 = new SnackBarData(error3, ScrollDirection.TOP, snackBarDuration5, R.drawable.course_completed_bullet, true);
+                    SnackBarData snackBarData3 = snackBarFor(error3, true);
                     this.onSnackBar.invoke(snackBarData3);
                 }
                 return Unit.INSTANCE;
